The podcast screen tests check that tapping the repeat indicator changes the playlist's repeat mode field, but nothing checks that the mode changes what happens when an episode ends. A screen could cycle the indicator correctly while the service still skips ahead under "repeat one", and the tests would pass. The tests also never confirm that stop really stops playback, or that the cycle starts from "off". I want the suite to cover repeat one and repeat off during real playback on all five screens, and to pin those two smaller points.

Each test loops over the five screen numbers in `SCREENS`, opens a screen through `AppDriver`, and drives it with `step` commands. The first test plays, waits, asserts `isPlaying()`, taps stop, and then opens the episode screen. The second test shows how an episode ending looks from the outside: after `wait=2500`, the other list's service moves on, so `currentIndex > 0`. The third test taps `indicator_repeat` three times and reads `playing.repeatMode` after each tap, expecting ONE_TRACK, then ALL_TRACKS, then OFF.

The weakness is in that third test. It only proves that the indicator writes the field. Whether `AudioService` honours the field when an episode finishes is never checked. Nothing in these tests would catch a screen that sets ONE_TRACK while the service still advances. That behaviour is what a listener actually sees, so it is what I want covered.

I'll add two behavioural tests that use the same commands the file already relies on. The first opens each screen, taps play, and taps the repeat indicator once. That gives ONE_TRACK, as the cycle test shows. It then waits 500 ms so playback has started, records the playlist and `currentIndex`, and waits another 2500 ms. The first episode is probably the two-second tone described as "Two seconds of a 440 Hz tone.", so about 3000 ms after play it has ended at least once. Under ONE_TRACK the service should still hold the same playlist, report the same index, and still be playing. The second test follows the same timing without touching the indicator. It asserts that `currentIndex` ends up greater than the recorded start, which mirrors the `currentIndex > 0` expectation of the second test but on the screen's own list. Having both tests matters. A service that never advances would pass the ONE_TRACK test alone, and the OFF test rules that out.

For example, take Podcast18264. Today tapping the indicator once gives only `repeatMode == ONE_TRACK`, and nothing else is observed. With the new test, if play starts at index 0, then after the second wait the index must still be 0 and `isPlaying()` true. With repeat left off, the same waits must leave the index at 1 or more. A service that ignores the mode fails one of the two tests.

I considered testing ALL_TRACKS as well. That would mean running past the end of the list, and the number and length of the later episodes aren't pinned anywhere here. Waiting long enough would make the test slow and guess-based, so I leave it out. I also keep calling `driver.service(AudioService.class)` on each assertion, as the existing tests do, rather than holding on to one instance. I'm not relying on the driver returning the same object each time.

There are two smaller sharpenings in the same area. In the cycle test, the sequence ONE_TRACK, ALL_TRACKS, OFF only makes sense if the playlist starts in OFF, so I assert OFF right after reading `playing` and before the first tap. In the first test, `tap=stop` is currently followed by no check at all, so a stop button that did nothing would pass. I add an `assertFalse` on `isPlaying()` there. It needs a new static import next to `assertEquals` and `assertTrue`.

Timing is the main edge case. I record the start index only after `wait=500`, not right after `tap=play`, so a service that sets its index asynchronously doesn't give a stale value. Each test builds a fresh `AppDriver` for every number, as the others do, so state doesn't leak between screens. The screen's assertion messages keep using `number`, so a failure names the screen.

No production code changes. The existing assertions stay as they are. The additions are one import, one assertion after stop, one assertion at the start of the cycle, and the two new test methods at the end of the class.

@@ -1,6 +1,7 @@
 package com.mivorio.dev430593.app473830;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
             driver.step("wait=500");
             assertTrue(number, driver.service(AudioService.class).isPlaying());
             driver.step("tap=stop");
+            assertFalse(number, driver.service(AudioService.class).isPlaying());
 
             driver.step("row=" + driver.rowOf("Episode 1: A low tone"));
             if (driver.screen().getClass().getSimpleName().equals("AdActivity")) {
@@ -72,6 +74,8 @@
             driver.openFromHome("Podcast" + number);
             driver.step("tap=play");
             Playlist playing = driver.service(AudioService.class).getPlaylist();
+            // The cycle starts from no repeat.
+            assertEquals(number, Playlist.RepeatMode.OFF, playing.repeatMode);
             driver.step("tap=indicator_repeat");
             assertEquals(number, Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
             driver.step("tap=indicator_repeat");
@@ -80,4 +84,40 @@
             assertEquals(number, Playlist.RepeatMode.OFF, playing.repeatMode);
         }
     }
+
+    @Test
+    public void repeatOneTrackReplaysTheSameEpisodeWhenItEnds() throws Exception {
+        for (String number : SCREENS) {
+            AppDriver driver = new AppDriver();
+            driver.openFromHome("Podcast" + number);
+            driver.step("tap=play");
+            driver.step("tap=indicator_repeat");
+            driver.step("wait=500");
+            Playlist playing = driver.service(AudioService.class).getPlaylist();
+            assertEquals(number, Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
+            int started = driver.service(AudioService.class).currentIndex;
+            // The episode ends and starts over instead of moving on.
+            driver.step("wait=2500");
+            assertTrue(number, driver.service(AudioService.class).getPlaylist() == playing);
+            assertEquals(number, started, driver.service(AudioService.class).currentIndex);
+            assertTrue(number, driver.service(AudioService.class).isPlaying());
+        }
+    }
+
+    @Test
+    public void withRepeatOffTheScreenMovesOnWhenAnEpisodeEnds() throws Exception {
+        for (String number : SCREENS) {
+            AppDriver driver = new AppDriver();
+            driver.openFromHome("Podcast" + number);
+            driver.step("tap=play");
+            driver.step("wait=500");
+            Playlist playing = driver.service(AudioService.class).getPlaylist();
+            assertEquals(number, Playlist.RepeatMode.OFF, playing.repeatMode);
+            int started = driver.service(AudioService.class).currentIndex;
+            // The episode ends and the service moves on to the next track.
+            driver.step("wait=2500");
+            assertTrue(number, driver.service(AudioService.class).getPlaylist() == playing);
+            assertTrue(number, driver.service(AudioService.class).currentIndex > started);
+        }
+    }
 }
